A request to change a flex field has no way to say "remove this value". Anything that is null counts as left out and stays as it is, so a client that sends an explicit null for a maximum, default or tooltip looks the same as one that never mentioned it. The request should let server code tell the two apart for the description, length, decimals, minimum, maximum, the three default values and the tooltip. This is the groundwork for clearing values. Reading the values and existing requests must work as they do today, and clients should need no new property.

The class comment states the present rule plainly: values left out, shown as null, stay as they are. That is a sensible rule for a partial change, but it uses null for two different wishes. One client says nothing about the maximum because it only wants to rename the field. Another sends the maximum as null because the limit should go. Once the request has been read, both arrive as the same null.

The cause sits in the setters. Each one stores its argument and nothing else, so a setter that is called with null leaves the object exactly as if it had never been called. The distinction does exist for a moment, because a JSON mapper normally calls the setter for a property that is present with null and does not call it for one that is absent. The object just fails to remember it.

The service shows why this matters. When it works out the defaults, it takes getDefaultNumberValue() if that is not null and otherwise falls back to the default the flex field already has, and it does the same for the string default. A number default that was once set can therefore be replaced by another number through this request but not taken away, and nothing on the request would let the service decide otherwise.

My approach is to have the setter record that it was called and to offer, per value, one question: does this request ask for the value to be removed? For the maximum that is clearsMaxValue(), which is true only when setMaxValue was called and the stored value is null. Server code then does not have to combine a flag and a null check by itself, and cannot get that combination wrong in one place and right in another.

Take a request whose body holds the property maxValue with null. Today setMaxValue(null) stores null, and the object equals one built from a body without maxValue. With the change the same call also sets maxValueGiven, so clearsMaxValue() returns true. For the body without the property the setter never runs, maxValueGiven keeps its initial false, and clearsMaxValue() returns false.

Now take a body with maxValue 250. The setter stores 250.0 and marks the value as given, but clearsMaxValue() is false because the stored value is not null. The same holds for 0, which is a perfectly good limit and must not be mistaken for an absent one. If the setter is called twice, the last call decides: null followed by 250.0 no longer asks for removal, since the question looks at the value that is stored now.

The obvious alternative is to wrap the values in Optional, where a null reference means left out and an empty one means remove. That changes the type of the getters, and the service and the data access class use those getters as plain Integer, Double, Boolean and String. Both would stop compiling, so I leave the getters and the setter signatures alone.

A reserved value is another option, such as an empty string for the tooltip. It has no counterpart for numbers, where every Double might be a legitimate minimum, and none for the Boolean date default, where false already means something other than unset. An extra property that lists the names to clear would cover all types, but clients would have to learn it, and the names in that list could contradict the values sent beside it. An explicit null needs no new vocabulary.

I also consider one set of given property names in place of nine booleans. It would be shorter, but it brings in string keys that the compiler cannot check, or an enum that repeats the property names once more. Plain flags next to the plain values suit a class made of simple properties, and a misspelt flag does not compile.

Not every property gets the treatment. The dialog, the group code and the code identify the field to change, and a null there has no sensible meaning as a removal. The data type cannot be changed at all. Active and mandatory are always yes or no once stored: creation turns a missing active into "Y" and a missing mandatory into "N". What remains is the description, length, decimals, both limits, the three defaults and the tooltip, which is the set that can meaningfully be empty.

Naming needs some care, because this object is bound from JSON. A method called isMaxValueCleared would look like a bean property and could turn up if the object were ever written out. The clears prefix is neither get, is nor set, so the new questions stay out of the usual property detection. The flags are private and have no accessors of their own, so they should not become properties either. This relies on the mapper working through setters, which is the usual arrangement for a @RequestBody parameter. Whether the application configures its mapper to skip nulls still has to be checked, because then the setter would not run for an explicit null.

This step does not clear anything by itself. The service and the data access class still read only the values, so an explicit null has the same effect as before until they ask the new questions. I word the comments accordingly: the methods say what the request asks for, not what the server has done. When the callers are adapted, the limits deserve a look first, since setColumn for MINVALUE and MAXVALUE is handed the getter's result directly, and how it treats null has to be confirmed.

There is one consequence for Java code that fills this object by hand. A call such as setToolTip(null), made only because some source value happened to be null, now reads as a request to remove the tooltip. It changes nothing while nobody asks clearsToolTip(), but it is a good reason to say in the class comment that the setter call itself is what counts. Code that wants a value left alone should not call its setter.

A test should pin down three states for each of the nine values: setter never called, called with null, and called with a real value. Only the second may give true. The awkward real values belong in there too, namely 0 for the numbers, false for setDefaultDateValue and the empty string for the texts. One more test should read a small JSON body through the application's own mapper, with one property null and one missing, because the whole idea depends on that mapper calling the setter for the first and not for the second. Setting only the maximum to null should also leave clearsMinValue() false, which would catch a flag set in the wrong setter.

@@ -1,7 +1,12 @@
 package obvatia.rest.gateway.dtos;
 
 /**
- * Request to change a flex field; values left out (null) stay as they are. The data type cannot be changed.
+ * Request to change a flex field; values left out stay as they are. The data type cannot be changed.
+ * <p>
+ * A value that was sent as an explicit null reads as null, just like one that was left out. For the values a
+ * flex field can do without, the clears... methods tell the two apart: they return true only if the setter was
+ * called and the value is null. Code that fills this object by hand must therefore not call the setter of a
+ * value that is to be left alone.
  */
 public class ModifyFlexFieldDTO {
 
@@ -22,6 +27,17 @@
     private Boolean active;
     private Boolean mandatory;
 
+    // Set as soon as the setter is called, even with null; not part of the request itself.
+    private boolean descriptionGiven;
+    private boolean lengthGiven;
+    private boolean decimalsGiven;
+    private boolean minValueGiven;
+    private boolean maxValueGiven;
+    private boolean defaultNumberValueGiven;
+    private boolean defaultStringValueGiven;
+    private boolean defaultDateValueGiven;
+    private boolean toolTipGiven;
+
     public String getDialog() {
 
         return dialog;
@@ -70,6 +86,17 @@
     public void setDescription(final String description) {
 
         this.description = description;
+        this.descriptionGiven = true;
+    } //method closure
+
+    /**
+     * An empty text is a value of its own and does not count as a removal.
+     *
+     * @return true if the request asks to remove the description, false if it sets it or leaves it out
+     */
+    public boolean clearsDescription() {
+
+        return descriptionGiven && description == null;
     } //method closure
 
     public Integer getDataType() {
@@ -90,6 +117,15 @@
     public void setLength(final Integer length) {
 
         this.length = length;
+        this.lengthGiven = true;
+    } //method closure
+
+    /**
+     * @return true if the request asks to remove the length, false if it sets it or leaves it out
+     */
+    public boolean clearsLength() {
+
+        return lengthGiven && length == null;
     } //method closure
 
     public Integer getDecimals() {
@@ -100,6 +136,15 @@
     public void setDecimals(final Integer decimals) {
 
         this.decimals = decimals;
+        this.decimalsGiven = true;
+    } //method closure
+
+    /**
+     * @return true if the request asks to remove the number of decimals, false if it sets it or leaves it out
+     */
+    public boolean clearsDecimals() {
+
+        return decimalsGiven && decimals == null;
     } //method closure
 
     public Double getMinValue() {
@@ -110,6 +155,15 @@
     public void setMinValue(final Double minValue) {
 
         this.minValue = minValue;
+        this.minValueGiven = true;
+    } //method closure
+
+    /**
+     * @return true if the request asks to remove the lower limit, false if it sets it or leaves it out
+     */
+    public boolean clearsMinValue() {
+
+        return minValueGiven && minValue == null;
     } //method closure
 
     public Double getMaxValue() {
@@ -120,6 +174,15 @@
     public void setMaxValue(final Double maxValue) {
 
         this.maxValue = maxValue;
+        this.maxValueGiven = true;
+    } //method closure
+
+    /**
+     * @return true if the request asks to remove the upper limit, false if it sets it or leaves it out
+     */
+    public boolean clearsMaxValue() {
+
+        return maxValueGiven && maxValue == null;
     } //method closure
 
     public Double getDefaultNumberValue() {
@@ -130,6 +193,15 @@
     public void setDefaultNumberValue(final Double defaultNumberValue) {
 
         this.defaultNumberValue = defaultNumberValue;
+        this.defaultNumberValueGiven = true;
+    } //method closure
+
+    /**
+     * @return true if the request asks to remove the number default, false if it sets it or leaves it out
+     */
+    public boolean clearsDefaultNumberValue() {
+
+        return defaultNumberValueGiven && defaultNumberValue == null;
     } //method closure
 
     public String getDefaultStringValue() {
@@ -140,6 +212,17 @@
     public void setDefaultStringValue(final String defaultStringValue) {
 
         this.defaultStringValue = defaultStringValue;
+        this.defaultStringValueGiven = true;
+    } //method closure
+
+    /**
+     * An empty text is a value of its own and does not count as a removal.
+     *
+     * @return true if the request asks to remove the string default, false if it sets it or leaves it out
+     */
+    public boolean clearsDefaultStringValue() {
+
+        return defaultStringValueGiven && defaultStringValue == null;
     } //method closure
 
     public Boolean getDefaultDateValue() {
@@ -150,6 +233,17 @@
     public void setDefaultDateValue(final Boolean defaultDateValue) {
 
         this.defaultDateValue = defaultDateValue;
+        this.defaultDateValueGiven = true;
+    } //method closure
+
+    /**
+     * False is a value of its own and does not count as a removal.
+     *
+     * @return true if the request asks to remove the date default, false if it sets it or leaves it out
+     */
+    public boolean clearsDefaultDateValue() {
+
+        return defaultDateValueGiven && defaultDateValue == null;
     } //method closure
 
     public String getToolTip() {
@@ -160,6 +254,17 @@
     public void setToolTip(final String toolTip) {
 
         this.toolTip = toolTip;
+        this.toolTipGiven = true;
+    } //method closure
+
+    /**
+     * An empty text is a value of its own and does not count as a removal.
+     *
+     * @return true if the request asks to remove the tooltip, false if it sets it or leaves it out
+     */
+    public boolean clearsToolTip() {
+
+        return toolTipGiven && toolTip == null;
     } //method closure
 
     public Boolean getActive() {
